Requests that declare a gzip Content-Encoding can send a body that does not match that header. If the header value is spelled with capitals, such as "GZIP", the body goes out uncompressed, although content codings are case-insensitive. If a request other than GET has no body and the header is "gzip", only the start of a gzip stream is sent, which a server cannot decode. In both cases the server should receive a complete, valid gzip stream, and the one for a missing body should decode to nothing. Requests without gzip must put the same bytes on the wire as today.

The header value and the bytes of the body have to agree, because a server picks its decoder from Content-Encoding alone. The code decides whether to compress in shouldCompressContent, wraps urlConnection.outputStream in a GZIPOutputStream when the answer is true, and then calls body?.write(outputStream). I see two ways for the header and the bytes to drift apart, one in the decision and one in how the stream is finished.

The decision is a plain comparison, connection.header("Content-Encoding") == "gzip". HTTP treats content coding names as case-insensitive, so "GZIP" and "Gzip" mean the same as "gzip" to the server, but not to this comparison. The else branch then logs that the content is not compressed and returns the raw stream. Nothing fails on the client, and the server is the first to notice the problem.

The second problem is the missing body. The GZIPOutputStream constructor writes the gzip header to the underlying stream immediately, before anyone calls write. The trailer is only produced by finish or close, and according to the existing comment it is RequestBody.write that closes the stream. When body is null, the safe call skips that method, so nobody closes the stream. The output then holds a gzip header with no deflate data and no trailer.

Two inputs make this concrete. A POST with the header "GZIP" and the five-byte body "hello" sends those five raw bytes today, and with the new comparison it sends a gzip stream that decodes to "hello". A POST with the header "gzip" and a null body leaves the 10-byte gzip header in the output today. Once the stream is closed, the output is 20 bytes: the same 10-byte header, 2 bytes for an empty deflate block, and an 8-byte trailer holding a zero checksum and a zero length. A decoder reads that as an empty body.

For the missing body I could instead skip the compressor and send zero bytes. That looks tidier, but the request would still declare gzip, and a decoder such as GZIPInputStream throws an EOFException on zero bytes of input. Dropping the header in this case would mean that the request quietly changes what the caller set on the connection. A complete empty gzip stream respects the header and needs no special treatment on the server.

The obvious way to guarantee a close is to wrap everything in Kotlin's use, but I do not want that here. If write throws halfway through, use closes the stream as well, which finishes the gzip trailer over partial data. On a connection that streams its output in chunks, that could also end the request normally, so the server would accept a truncated body as a whole one. I therefore close the stream explicitly only when there is no body. With a body, closing remains the job of RequestBody.write, and a failed write leaves the stream unfinished, as it does today.

I read body into a local value once, because it is a mutable property and the null check needs a stable value. The stream is still opened before body is read, so the order of operations does not change. The uncompressed stream is now closed for a null body too. That adds no bytes, since nothing has been written to it, and it lets both kinds of stream share one rule.

The else branch of execute would become hard to follow with another condition nested inside it, so I move the sending into sendBody and the choice of stream into openBodyStream. Both debug messages keep their text. Status.SENT is still assigned only after the sending has returned, so an exception from opening, writing or closing the stream leaves before that assignment. RequestBuilder creates the object with RealRequest(connection).apply, and since neither the constructor nor the body property changes its type, that call keeps compiling.

For the comparison I use equals with ignoreCase = true. It accepts a null receiver, so a connection without the header still gives false, and it does not depend on the default locale. I keep the match to the single name gzip. A list of codings or another name such as "br" still passes through raw, because a caller who sets one of those has probably encoded the bytes already.

One effect is visible to callers. Someone who compresses the bytes beforehand and labels them "GZIP" avoids the built-in compression today, and will get it on top afterwards. The lowercase spelling already behaves that way, so relying on capitals to opt out is an accident. The existing comment that says the header must be exactly "gzip" becomes false, so it has to be replaced, and the class comment should state the rule for a missing body.

Tests should use a connection whose output is captured in memory. One should send a known body under "gzip", "GZIP" and "Gzip" and check that each output decompresses to the original bytes. Another should send a null body under "gzip" and check that GZIPInputStream reads it to the end and returns no bytes. A third should confirm that without the header a body arrives unchanged and a null body produces no output. A last one should use a body whose write throws midway, and check that the captured stream is not closed by the request.

@@ -4,6 +4,10 @@
  * onSendStart first, then onSendComplete and onReceiveStart from inside the response constructor,
  * then onReceiveComplete once that constructor returns or throws. The connection is disconnected
  * on every path.
+ *
+ * For every method but GET, the bytes sent agree with the Content-Encoding header. When it names
+ * gzip, in any letter case, the server gets a complete gzip stream, even if there is no body.
+ * With any other value, or none, the body is sent as it is.
  */
 package br.com.calnolio.sdk.android.infrastructure.http.request.impl
 
@@ -29,6 +33,8 @@
     private val urlConnection: URLConnection
         get() = connection.urlConnection
 
+    // Null means an empty body. Under gzip that is a gzip stream that decodes to nothing, not zero
+    // bytes.
     override var body: RequestBody? = null
 
     override var onSendStart = {}
@@ -53,21 +59,7 @@
                     return createResponse()
                 }
                 else -> {
-                    val outputStream = when {
-                        // Gzip is used only when the connection's Content-Encoding header is
-                        // exactly "gzip"; otherwise raw bytes are sent.
-                        shouldCompressContent() -> {
-                            logger.debug("compressing content")
-                            GZIPOutputStream(urlConnection.outputStream)
-                        }
-                        else -> {
-                            logger.debug("content is not compressed")
-                            urlConnection.outputStream
-                        }
-                    }
-                    // A null body skips the write. RequestBody.write flushes and closes the
-                    // stream, and closing also finishes the gzip trailer.
-                    body?.write(outputStream)
+                    sendBody()
                     status = Status.SENT
                     return createResponse()
                 }
@@ -85,7 +77,38 @@
         }
     }
 
-    private fun shouldCompressContent(): Boolean = connection.header("Content-Encoding") == "gzip"
+    private fun sendBody() {
+        val outputStream = openBodyStream()
+        val content = body
+        if (content != null) {
+            // RequestBody.write flushes and closes the stream, and closing also finishes the gzip
+            // trailer. If it throws, the stream is left unfinished on purpose, so that a partial
+            // body is never passed off as a complete one.
+            content.write(outputStream)
+        } else {
+            // GZIPOutputStream writes its header as soon as it is created. Without this close the
+            // server would get that header alone, with no data block and no trailer.
+            outputStream.close()
+        }
+    }
+
+    private fun openBodyStream(): OutputStream {
+        return when {
+            shouldCompressContent() -> {
+                logger.debug("compressing content")
+                GZIPOutputStream(urlConnection.outputStream)
+            }
+            else -> {
+                logger.debug("content is not compressed")
+                urlConnection.outputStream
+            }
+        }
+    }
+
+    // Content coding names are case-insensitive in HTTP, so "GZIP" has to compress as well. Any
+    // other coding is taken to be applied by the caller already.
+    private fun shouldCompressContent(): Boolean =
+            connection.header("Content-Encoding").equals("gzip", ignoreCase = true)
 
     private fun createResponse(): RealResponse {
         return try {
